When a certificate is broken down into fields for display, its "not before" and "not after" dates come out with the same ordinary level whether the certificate is current, expired or not valid yet. A reader has to compare the dates by hand. Let a caller supply the moment to judge the certificate against and how many days before expiry a warning should begin. The start or end date should then carry a high level when that moment lies outside the period, and the end date a medium level when expiry is near. Callers that supply neither must get exactly today's result.

The present `parse` takes only the encoded certificate. For the validity period it formats `getNotBefore()` and `getNotAfter()` into text and puts each one straight into a new `CertificateField`. Nobody sets a level on either object, and the `level` member starts at `LEVEL_LOW`, so both dates always leave with the lowest level.

That is a gap because the level is the field's own way of saying that a row deserves attention. Other parts of the program already raise it on fields they build and copy it from one field object to another. The dates are the rows where a raised level has the most obvious meaning, yet the only thing a consumer receives is formatted text. To find out that a certificate has run out, it would have to turn that text back into a date or decode the certificate a second time.

The judgement belongs inside `parse`, since this is the last point where the dates exist as `Date` values rather than strings. Working on the finished array would mean recognising the two rows by label or position. Labels come from `MessageManager` and are probably translated, so they make a poor key, and a position is an assumption that breaks as soon as the order of fields changes.

I considered having the single-argument `parse` compare against the current time by itself. It would be convenient, but it would change the levels that existing callers get without their asking, and the same bytes would give different answers on different days. It is also the wrong question in a signature program, where the moment of interest is often when something was signed and not when it is looked at. So the moment has to be an argument, and the old entry point passes `null` for it, meaning that nothing is judged.

The warning window is also an argument rather than a fixed number. Thirty days may suit a yearly certificate and be useless for one that lives a week. I count a day as twenty-four hours, held in a `MILLIS_PER_DAY` constant of type long, so that the multiplication with an int number of days happens in long arithmetic. Even the largest int number of days then stays well inside the range.

For the levels, I use `LEVEL_HIGH` when the moment is outside the period and `LEVEL_MEDIUM` when expiry is merely close. `LEVEL_CRITICAL` is tempting for an expired certificate, but an expired certificate may be perfectly normal when someone opens an old document, and I would rather keep the top level free for stronger emphasis. How each level is drawn on screen is up to the dialogs, and that still has to be checked before one of them starts passing a date.

Each date answers for itself. The start date is high only if the moment is before it, and the end date is high only if the moment is after it. A reader then sees which limit was missed instead of two marked rows with no hint of the cause. For a short-lived certificate that is not valid yet, the start can be high while the end is medium, which is true on both counts.

Take a certificate valid from 2024-01-01 00:00 UTC to 2025-01-01 00:00 UTC. Today both dates come back at `LEVEL_LOW`, whenever the call is made. With 2024-12-15 00:00 UTC as the moment and a window of 30 days, the warning starts at 2024-12-02 00:00 UTC, so the start date stays low and the end date becomes medium. With 2025-02-01 the end date becomes high. With 2023-12-31 the start date becomes high, while the end date stays low because it is a year away.

The boundaries need care. Both ends of a validity period are inclusive, so a moment equal to either date counts as inside; `before` and `after` are strict and give exactly that. The warning applies strictly later than its starting point, so in the example exactly 2024-12-02 00:00 is still low and one millisecond later is medium. A window of zero never gives a medium level, since anything past the end date has already been answered with high. A negative window puts the starting point beyond the end date and therefore behaves like zero, which spares me a separate check.

Little else has to move. The texts of the two dates are still produced by `DateUtils.formatDate`, the labels use the same message keys, and the two fields go into the list in the same order. The fields need local names so that a level can be set before they are added, and I read each `Date` once and use it for both the text and the comparison. `java.util.Date` becomes an import of this class.

The old `parse` keeps its name, parameter and return type, so code written against it compiles unchanged. It hands over `null` and 0, both helpers return `LEVEL_LOW` for a missing moment, and that is the value the fields carry today anyway. Both entry points share one body, so the two ways of calling cannot drift apart in which fields they list.

A test should use one certificate with known dates and pin the levels of the two date fields at these moments: just before the start, exactly at the start, in the middle, exactly at the start of the warning and a millisecond later, exactly at the end, and a millisecond after it. It should repeat the moment at the end with a window of zero and expect a low level. It should also compare the single-argument result with the three-argument one given `null`, field by field, including label, value, hex value and level, since that equality is what existing callers depend on.

@@ -7,6 +7,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import pl.com.galmelix.asn1.ASN1Utils;
@@ -27,6 +28,8 @@
 	private String hexValue;
 	private int level = LEVEL_LOW;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private static final String[] messageKeys;
 
 	public CertificateField(String label, String value, String hexValue) {
@@ -72,7 +75,25 @@
 	}
 
 
+	/**
+	 * Lists the fields of a certificate without judging its validity period.
+	 */
 	public static CertificateField[] parse(byte[] encoded) {
+		return parse(encoded, null, 0);
+	}
+
+	/**
+	 * Lists the fields of a certificate and sets the level of the two validity
+	 * dates as seen at the given moment: LEVEL_HIGH on the date that is missed,
+	 * LEVEL_MEDIUM on the end date when expiry is near, LEVEL_LOW otherwise.
+	 *
+	 * @param encoded the encoded certificate
+	 * @param referenceDate the moment to judge the validity period against,
+	 *        or null to leave both dates at LEVEL_LOW
+	 * @param warningDays how many days before expiry the end date starts to be
+	 *        marked; zero or less gives no early warning
+	 */
+	public static CertificateField[] parse(byte[] encoded, Date referenceDate, int warningDays) {
 		try {
 			List<CertificateField> list = new ArrayList<CertificateField>();
 
@@ -115,11 +136,19 @@
 			String value = cert.getInfo().getIssuer().f();
 			list.add(new CertificateField(MessageManager.getMessage(messageKeys[18]), label, value));
 
-			label = DateUtils.formatDate(cert.getInfo().getNotBefore());
-			list.add(new CertificateField(MessageManager.getMessage(messageKeys[19]), label, label));
-
-			label = DateUtils.formatDate(cert.getInfo().getNotAfter());
-			list.add(new CertificateField(MessageManager.getMessage(messageKeys[12]), label, label));
+			Date notBefore = cert.getInfo().getNotBefore();
+			label = DateUtils.formatDate(notBefore);
+			CertificateField validFrom =
+					new CertificateField(MessageManager.getMessage(messageKeys[19]), label, label);
+			validFrom.setLevel(levelOfNotBefore(notBefore, referenceDate));
+			list.add(validFrom);
+
+			Date notAfter = cert.getInfo().getNotAfter();
+			label = DateUtils.formatDate(notAfter);
+			CertificateField validTo =
+					new CertificateField(MessageManager.getMessage(messageKeys[12]), label, label);
+			validTo.setLevel(levelOfNotAfter(notAfter, referenceDate, warningDays));
+			list.add(validTo);
 
 			label = cert.getInfo().getSubject().d();
 			value = cert.getInfo().getSubject().f();
@@ -219,6 +248,29 @@
 		}
 	}
 	
+	// Both ends of the validity period are inclusive, so a reference date equal
+	// to one of them still counts as inside.
+	private static int levelOfNotBefore(Date notBefore, Date referenceDate) {
+		if(referenceDate == null) {
+			return LEVEL_LOW;
+		}
+
+		return referenceDate.before(notBefore) ? LEVEL_HIGH : LEVEL_LOW;
+	}
+
+	private static int levelOfNotAfter(Date notAfter, Date referenceDate, int warningDays) {
+		if(referenceDate == null) {
+			return LEVEL_LOW;
+		}
+
+		if(referenceDate.after(notAfter)) {
+			return LEVEL_HIGH;
+		}
+
+		long warningStart = notAfter.getTime() - warningDays * MILLIS_PER_DAY;
+		return referenceDate.getTime() > warningStart ? LEVEL_MEDIUM : LEVEL_LOW;
+	}
+
 	// Decodes the packed string table: each chunk is prefixed by its length
 	// and XOR-masked with a pass key combined with a 7-entry mask table.
 	static {
